The test of a kept cylinder order only checks that the reopened form remembers the 20 lb count. It never checks that the reopened form's totals match the kept order, or that previewing it again gives the same lines and total. Both should be pinned down.

After a cylinder order is submitted and "add more" is pressed, cylinderOrderIsSubmittedAndTheNextFormKeepsIt waits for a new DeliveryFrag view. It then checks that the cylinder radio button and the first address are checked, and that the 20 lb row shows a count of 2. That is all it checks. A form could restore each row's count but leave tv_total_qty and tv_total_amount_gallons at zero, or at a recount of the address's stock cylinders. The user would then see a kept order with the wrong totals, and the test would still pass. The later test with two addresses shows that totals are tracked apart from the row counts, so the risk is real.

I extend the existing test rather than writing a new one, because only this test has a submitted order to reopen. On the reopened form I assert the totals of the order just placed: "5" for the quantity and "229.95" for the amount. These are the values the first form showed before submitting. Next I press btn_get_delivery on the reopened form and check the second preview. It should have 4 lines, the first one at "49.98", with a total of "229.95", as in the first preview. Waiting with AppHost.showing could match the first preview's view if it lingers. So I reuse the file's own pattern: I copy the first preview into an effectively final local and wait until the shown fragment is a PreviewOrderPaymentInvoiceFrag whose view is a different one.

Today, a reopened form that shows "2" in the 20 lb row but "4" and "204.96" in its totals passes. With the new checks it fails on the quantity assertion. A correct form shows "5" and "229.95" and previews a 20 lb line of 2 × 24.990 = 49.98, which passes. I do not check the payment type on the second preview, because the tests do not show whether the spinner choice is kept.

The header comment describes the kept cylinder order, so I extend it to say that the reopened form's totals and preview match the order. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the totals it computes, the preview and the order the server stores. Fuel orders prefill the
  * gallons of the customer's last order. For that, the previous-deliveries screen is opened first,
  * so past orders are downloaded into the local order store the form reads. Cylinder orders count
- * the cylinders of each checked address. A submitted cylinder order is kept for the next form. A
- * changed company delivery tax is restored in a finally block, since server settings outlast the
+ * the cylinders of each checked address. A submitted cylinder order is kept for the next form,
+ * whose totals match it and whose preview shows the same lines again. A changed company delivery
+ * tax is restored in a finally block, since server settings outlast the
  * test. The last test checks that a settings reply and a price reply reach only the order form
  * that is showing, and that they open one preview.
  */
@@ -162,6 +163,17 @@
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_cylinder_address)).isChecked());
         // The reopened form keeps the 20 lb count of 2 from the order just placed.
         assertEquals("2", AppHost.text(Shop.cylinder(rows, "20"), R.id.tv_count_value));
+        // Its totals are those of the kept order, not a recount of the address's own cylinders.
+        assertEquals("5", AppHost.text(again, R.id.tv_total_qty));
+        assertEquals("229.95", AppHost.text(again, R.id.tv_total_amount_gallons));
+        again.findViewById(R.id.btn_get_delivery).performClick();
+        View placed = preview;
+        // Waits for a preview whose view is not the first order's preview.
+        View repeat = AppHost.waitFor(() -> AppHost.shown(home) instanceof PreviewOrderPaymentInvoiceFrag && AppHost.shown(home).getView() != placed ? AppHost.shown(home).getView() : null);
+        lines = repeat.findViewById(R.id.ll_preview_tank_fuel);
+        assertEquals(4, lines.getChildCount());
+        assertEquals("49.98", AppHost.text(lines.getChildAt(0), R.id.tv_cost_total));
+        assertEquals("229.95", AppHost.text(repeat, R.id.tv_total_amount));
     }
 
     @Test
